The choice between the office and test servers is fixed at compile time by ENABLE_OFFICE, so a build cannot be pointed at the test set without editing source. Add a yb.office system property, read at class load, that overrides it. Default behaviour stays unchanged.

Today the five base URLs (base_url, base_ad_url, base_union_url, base_ad_post_url, base_channel_post_url) are static finals. Each picks its OFFICE or TEST constant through the compile-time ENABLE_OFFICE and then passes the result through host(). ENABLE_OFFICE is true, so the TEST constants are dead unless someone edits and rebuilds. The yb.host property already lets a run redirect every server without a rebuild, but the environment itself cannot be chosen that way.

I want one more system property, yb.office, read at the same moment as yb.host. I will not turn ENABLE_OFFICE into a computed value. It is public and a compile-time constant, and other code may rely on it, so it stays as the built-in default. A new OFFICE boolean holds the effective choice, and the five initialisers test OFFICE instead of ENABLE_OFFICE. Static initialisation runs in textual order, so OFFICE has to be declared above the base URLs. The property-name constant is a compile-time String and is inlined, so its position does not matter. I also reject Boolean.parseBoolean. It would treat every value other than "true", including a typo, as a request for the test set. Only "true" or "false" (any case) should override. Anything else, or no property at all, falls back to ENABLE_OFFICE.

Edge cases follow from that. An empty property or a value such as "yes" behaves exactly as now. The overridden URLs still go through host(), so yb.host keeps working on top of either set. Code that reads base_union_url or base_ad_url, such as the union-id setup, follows the switch automatically, and so does DynamicUrlInterceptor. The property must be set before YBClient is first touched, the same constraint yb.host has, so that class-load comment needs to name both properties. The class header comment also needs to say the choice can be overridden. A test should pin down four cases: unset gives the OFFICE set, "false" gives the TEST set, "FALSE" behaves like "false", and a garbage value falls back to ENABLE_OFFICE.

Two examples. With yb.office unset, base_url is host(OFFICE_BASE_URL) both now and after the change. With -Dyb.office=false, base_url is currently still host(OFFICE_BASE_URL). After the change it becomes host(TEST_BASE_URL), and base_ad_url likewise moves from OFFICE_AD_SWITCH to TEST_AD_SWITCH.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance whose OkHttp client runs every call through five
  * interceptors in order: host redirection by the url_name header, token capture from responses,
  * token injection, common parameters, then encryption. Server base URLs are fixed once at class
- * load. ENABLE_OFFICE picks the OFFICE or TEST set, and each URL is then moved onto the host named
+ * load. ENABLE_OFFICE picks the OFFICE or TEST set unless the yb.office system property is "true"
+ * or "false", which overrides it, and each URL is then moved onto the host named
  * by the yb.host system property when that is set. Callers get the client from getInstance and
  * service proxies from create, which keeps one proxy per interface.
  */
@@ -77,18 +78,35 @@
     public Retrofit mRetrofit;
 
     /**
-     * These static finals are computed when the class first loads, so yb.host must be set before
-     * YBClient is first touched; changing it later has no effect on them.
-     */
-    public static final String base_url = host(ENABLE_OFFICE ? OFFICE_BASE_URL : TEST_BASE_URL);
-
-    public static final String base_ad_url = host(ENABLE_OFFICE?OFFICE_AD_SWITCH:TEST_AD_SWITCH);
-
-    public static final String base_union_url = host(ENABLE_OFFICE?OFFICE_UNION:TEST_UNION);
-
-    public static final String base_ad_post_url = host(ENABLE_OFFICE?OFFICE_AD_POST_SWITCH:TEST_AD_POST_SWITCH);
-
-    public static final String base_channel_post_url = host(ENABLE_OFFICE?OFFICE_CHANNEL_ID_URL:TEST_CHANNEL_ID_URL);
+     * System property that overrides ENABLE_OFFICE: "true" selects the OFFICE set and "false" the
+     * TEST set, in any case; unset or any other value leaves ENABLE_OFFICE in charge.
+     */
+    public static final String OFFICE_PROPERTY = "yb.office";
+
+    /**
+     * Whether the OFFICE server set is in use once OFFICE_PROPERTY has been applied. Declared
+     * before the base urls because static initialisers run in order.
+     */
+    public static final boolean OFFICE = office();
+
+    private static boolean office() {
+        String value = System.getProperty(OFFICE_PROPERTY);
+        return "true".equalsIgnoreCase(value) || (!"false".equalsIgnoreCase(value) && ENABLE_OFFICE);
+    }
+
+    /**
+     * These static finals are computed when the class first loads, so yb.host and yb.office must
+     * be set before YBClient is first touched; changing them later has no effect on them.
+     */
+    public static final String base_url = host(OFFICE ? OFFICE_BASE_URL : TEST_BASE_URL);
+
+    public static final String base_ad_url = host(OFFICE?OFFICE_AD_SWITCH:TEST_AD_SWITCH);
+
+    public static final String base_union_url = host(OFFICE?OFFICE_UNION:TEST_UNION);
+
+    public static final String base_ad_post_url = host(OFFICE?OFFICE_AD_POST_SWITCH:TEST_AD_POST_SWITCH);
+
+    public static final String base_channel_post_url = host(OFFICE?OFFICE_CHANNEL_ID_URL:TEST_CHANNEL_ID_URL);
 
     /**
      * System property with the address (e.g. "http://127.0.0.1:8080") that every server host is
